The item details tests never check the heart the shopper actually taps. `theHeartLikesAndUnlikes` only confirms that the backend stores and removes the like, and that a freshly opened screen shows a filled heart. A details screen whose own heart never changes after a tap, or stays filled after an unlike, would still pass.

The signed-out case only covers accepting the sign-in prompt. Nothing shows that the tap left the heart empty, or that turning the prompt down opens nothing and likes nothing.

The like tests should pin down the visible heart state in each of these cases.

`theHeartLikesAndUnlikes` opens the details, creates a session, taps `imgLike` and waits until `DiscoverItemsTest.likes(me, itemId)` turns true. It then opens a second screen and asserts that its heart is `R.drawable.heart_filled_3_0`. It taps that heart and waits until the backend says the like is gone. Every check is either on the backend or on a screen that loaded its state fresh. The heart the shopper just tapped is never inspected.

This leaves a real hole. Suppose the first screen sends the like but never swaps its icon. The backend wait passes, and the second screen loads the like and shows it filled, so the test passes while the shopper sees an empty heart after tapping.

The unlike has the same blind spot. After the second tap, nothing checks that `again` empties its heart. Nothing checks that a screen opened afterwards starts empty either, so a stale filled heart would go unnoticed.

I want the test to follow the visible heart through the whole round trip:
- Before the tap, the heart must not be the filled drawable.
- After the tap, the tapped screen itself must reach `heart_filled_3_0`.
- After the unlike, `again` must leave that drawable.
- A third screen, opened once the like is removed, must show an unfilled heart.

I only know the filled drawable's id, not the name of the empty one. So the unfilled checks compare against `heart_filled_3_0` with `assertNotEquals`, which needs a new static import from JUnit's `Assert`.

Timing matters for the tapped screens. The icon may change only once the backend answers, so on `screen` and `again` I use `Harness.waitFor` on the drawable rather than a plain assert. The fresh screen is different: `open` already waits for the title, and the existing check on `again` shows that the like state is in place by then, so a direct assertion is enough there.

As an example, take the first tap on a screen that never updates its icon. Today the test passes, because `likes` turns true and `again` loads a filled heart. With the new wait, `DiscoverItemsTest.heart(screen.findViewById(R.id.imgLike))` stays at whatever non-filled id it began with. The wait then never sees `heart_filled_3_0` and the test fails. Now take a screen that updates correctly: the heart goes from a non-filled id to `heart_filled_3_0` and back, and every check passes.

For the signed-out path, `likingSignedOutAsksToSignIn` asserts the `youNeedLoginMessage` prompt, presses the positive button and follows to `SignInActivity`. I add a check, before pressing, that the heart is still not filled, since a signed-out tap must not pretend to like. The declining branch is untested, so I add a separate test for it. It opens a fresh item, taps the heart and checks the same prompt. It then presses `DialogInterface.BUTTON_NEGATIVE` and asserts two things:
- `shadowOf(screen).getNextStartedActivity()` is null, so no sign-in was opened.
- The heart is still not the filled drawable.

This relies on the prompt having a negative button, which is probably so for a yes/no confirmation but still has to be checked against the dialog the screen builds.

Every existing assertion stays as it is, and the new checks only narrow what passes. The new test uses its own retailer and item, as the others do, so it shares no backend state with the rest. The lambdas capture only `screen` and `again`, both effectively final, so they fit `Harness.waitFor` as the existing waits do.

@@ -8,6 +8,7 @@
 package com.zalriza.mossapp.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -184,9 +185,13 @@
 		// The shopper is signed in after the screen is open, and the test expects the heart tap to
 		// act for this session.
 		String[] me = DiscoverItemsTest.session(screen, "hearts");
+		// Nothing is liked yet, so the heart starts empty.
+		assertNotEquals(R.drawable.heart_filled_3_0, DiscoverItemsTest.heart(screen.findViewById(R.id.imgLike)));
 
 		screen.findViewById(R.id.imgLike).performClick();
 		Harness.waitFor(() -> DiscoverItemsTest.likes(me, itemId));
+		// The tapped screen must fill its own heart, not only store the like.
+		Harness.waitFor(() -> DiscoverItemsTest.heart(screen.findViewById(R.id.imgLike)) == R.drawable.heart_filled_3_0);
 
 		// A second screen loads the like state from the backend, so the filled heart shows the
 		// like was stored.
@@ -195,6 +200,10 @@
 		again.findViewById(R.id.imgLike).performClick();
 		// A second tap removes the like, again confirmed through the backend.
 		Harness.waitFor(() -> !DiscoverItemsTest.likes(me, itemId));
+		// The tapped screen empties its heart again, and a fresh screen loads the removed like.
+		Harness.waitFor(() -> DiscoverItemsTest.heart(again.findViewById(R.id.imgLike)) != R.drawable.heart_filled_3_0);
+		ItemDetailActivity after = open(itemId, title);
+		assertNotEquals(R.drawable.heart_filled_3_0, DiscoverItemsTest.heart(after.findViewById(R.id.imgLike)));
 	}
 
 	@Test
@@ -206,7 +215,22 @@
 		// of liking.
 		screen.findViewById(R.id.imgLike).performClick();
 		assertEquals(screen.getString(R.string.youNeedLoginMessage), Harness.dialogMessage());
+		// Asking to sign in must not fill the heart.
+		assertNotEquals(R.drawable.heart_filled_3_0, DiscoverItemsTest.heart(screen.findViewById(R.id.imgLike)));
 		Harness.press(DialogInterface.BUTTON_POSITIVE);
 		assertNotNull(Harness.follow(screen, SignInActivity.class));
 	}
+
+	@Test
+	public void decliningToSignInLeavesTheHeartEmpty() {
+		String title = "Declined dress " + System.nanoTime();
+		ItemDetailActivity screen = open(new Retailer("Heart decline shop").item(title), title);
+
+		screen.findViewById(R.id.imgLike).performClick();
+		assertEquals(screen.getString(R.string.youNeedLoginMessage), Harness.dialogMessage());
+		// Turning the prompt down opens no sign-in and likes nothing.
+		Harness.press(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNotEquals(R.drawable.heart_filled_3_0, DiscoverItemsTest.heart(screen.findViewById(R.id.imgLike)));
+	}
 }
